The account model carries the user's birthday and the setting that hides their age, but it cannot say how old the user is. Every screen that shows an age has to work it out from a raw date, and has to remember the hide setting separately. Off-by-one ages around birthdays, leap days and time zones are easy to introduce that way.

Let the model give the user's age in full years on a given day, and also the age that other people may see. When there is no sensible age, it should give none. The JSON exchanged with the server must stay the same.

AccountParamsDTO holds two values that belong together, and it does nothing with either of them. `birthday` is a nullable `Date`, and `hideAge` is a plain Boolean whose comment says that it hides the user's age. The class declaration ends at the closing parenthesis after `remoteConfigs`, so there is no member that connects the two. Code that wants an age has to start from `birthday`, do the calendar arithmetic, and then remember to check `hideAge`.

The arithmetic is where mistakes are likely. A `Date` is an instant, not a calendar day, so the obvious shortcut is to subtract milliseconds and divide by an average year. For a birthday of 15 May 1990 and a current day of 15 May 2007, 6209 days have passed. Dividing 6209 by 365.25 gives slightly less than 17, which truncates to 16 on the very day the user turns 17. Comparing calendar fields avoids this error.

I therefore want two functions on the model. `ageOn` answers how old the user is, and `visibleAgeOn` answers which age others may see. They stay separate because the account owner may reasonably see their own age while it is hidden from everybody else. If a single function always applied `hideAge`, the owner's view would have to go back to the raw date. If the class offered only the raw age, each caller would still have to remember the setting.

Functions are a better fit than another constructor property. A property with an `@Json` name would become part of what is read and sent, and the age depends on the current day, so a stored value would go stale. AccountParamsDTOJsonAdapter constructs this class, and `postProfile` in ProfileApi2 takes it as its request. With the constructor parameters and their `@Json` names untouched, both keep working as they do today, and functions add no key to the JSON.

The time zone needs care. If `birthday` is midnight UTC on 15 May 1990, reading it in New York gives the evening of 14 May, and the user would turn a year older one day early. The class does not say which zone the server uses for the date. It is probably UTC, but that still has to be checked where the `Date` adapter is registered. I do not want to bury a guess in the model, so the caller passes `birthdayZone` explicitly and there is no default that could silently be wrong.

The current day has a zone of its own, which is usually that of the device. Passing it as a calendar keeps the two apart, because `today` already carries its zone and `birthdayZone` applies only to the stored date. I ask for `GregorianCalendar` rather than `Calendar` for a concrete reason: `Calendar.getInstance()` can return a Buddhist calendar for some Thai locales, and its year would not be comparable with a Gregorian birth year. The parameter type rules that out at compile time, and the birth date is read through a `GregorianCalendar` as well.

The calculation subtracts the birth year from the current year, then takes one off if the birthday has not yet come round this year. To decide that, I combine month and day into one number, with the month multiplied by 100. Day of the year would be the tempting alternative, but it shifts by one after February in leap years, so it would misjudge birthdays near the boundary. `Calendar.MONTH` starts at zero, which does no harm here because both sides use the same numbering.

Take the birthday 15 May 1990, stored as midnight UTC, with UTC as `birthdayZone`. Today the class offers only that `Date`, whatever the day. With `ageOn`, 14 May 2024 compares 414 with 415, so the year difference of 34 drops to 33. On 15 May 2024 both numbers are 415 and the result is 34. If `hideAge` is true, `visibleAgeOn` gives null on both days, while `ageOn` still gives 33 and 34.

Someone born on 29 February needs a defined rule. On 28 February of a common year the comparison is 128 against 129, so the birthday has not been reached, and on 1 March it is 201 against 129, so it has. That means such a user turns a year older on 1 March in common years. Some places use 28 February instead, so I state the rule in the comment on `ageOn`.

Two cases have no sensible answer. When `birthday` is null, `ageOn` returns null. When the birthday lies after `today`, the subtraction gives a negative number, including -1 for a date later in the same year, and that also becomes null. A newborn still gets 0, since zero is a valid age. I also leave `ageVerificationFailed` out of the result, because the property alone does not say what a failed verification means for the stored birthday. A short comment there tells readers not to take the computed age as verified.

Tests should pin down the day before a birthday, the birthday itself, and the leap-day case on both 28 February and 1 March of a common year. They should also cover a missing birthday, one later in the current year, and `today` in a different zone from `birthdayZone`. For `visibleAgeOn`, one test with `hideAge` true and one with it false are enough. A check that the serialized JSON contains no age key would protect the request format.

@@ -5,12 +5,18 @@
 import com.daldario.dto.profile.properties.ProfileUrlDTO
 import com.daldario.dto.profile.properties.PronounDTO
 import com.daldario.enums.profile.BrowseMode
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
 /**
  * JSON model of a user's account settings and profile fields.
+ *
+ * The user's age is not part of the JSON. It is derived from [birthday]: use [ageOn] for the
+ * account owner and [visibleAgeOn] for anything that other users may see.
  */
 @JsonClass(generateAdapter = true)
 data class AccountParamsDTO(
@@ -26,6 +32,7 @@
     @Json(name = "hide_message_preview") val hideMessagePreview: Boolean,
     /**
      * If true, hides the user's age.
+     * [visibleAgeOn] then returns null, while [ageOn] still returns the age.
      */
     @Json(name = "hide_age") val hideAge: Boolean,
     @Json(name = "hide_alerts") val hideAlerts: Boolean,
@@ -61,6 +68,9 @@
     @Json(name = "disable_auto_travel_creation") val disableAutoTravelIndicator: Boolean,
     @Json(name = "disable_video_chat") val disableVideoChat: Boolean,
     @Json(name = "disable_read_receipts") val disableReadReceipts: Boolean,
+    /**
+     * Not taken into account by [ageOn] and [visibleAgeOn], so their result is not a verified age.
+     */
     @Json(name = "age_verification_failed") val ageVerificationFailed: Boolean?,
     @Json(name = "about") val about: String?,
     @Json(name = "ideal") val ideal: String?,
@@ -69,6 +79,10 @@
     @Json(name = "name") val name: String?,
     @Json(name = "email") val email: String?,
     @Json(name = "notes") val notes: String?,
+    /**
+     * The user's date of birth as an instant. The calendar day it stands for depends on the
+     * time zone it is read in, see [ageOn].
+     */
     @Json(name = "birthday") val birthday: Date?,
     @Json(name = "last_tested_at") val lastTestedAt: Date?,
     @Json(name = "height") val height: Double?,
@@ -97,4 +111,37 @@
     @Json(name = "hashtags") val hashtags: List<HashtagDTO>?,
     @Json(name = "browse_mode") val browseMode: BrowseMode?,
     @Json(name = "remote_configs") val remoteConfigs: String? = null
-)
+) {
+
+    /**
+     * Returns the user's age in full years on the given day, regardless of [hideAge].
+     *
+     * A user born on 29 February turns a year older on 1 March in common years.
+     *
+     * @param today the day to compute the age for, read in the calendar's own time zone
+     * @param birthdayZone the time zone in which [birthday] falls on the correct calendar day
+     * @return the age, or null if [birthday] is missing or lies after [today]
+     */
+    fun ageOn(today: GregorianCalendar, birthdayZone: TimeZone): Int? {
+        val bornAt = birthday ?: return null
+        val birth = GregorianCalendar(birthdayZone).apply { time = bornAt }
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val birthdayReached = today.monthAndDay() >= birth.monthAndDay()
+        val age = if (birthdayReached) years else years - 1
+        return age.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the age that other users may see on the given day.
+     *
+     * @return the same as [ageOn], or null if [hideAge] is set
+     */
+    fun visibleAgeOn(today: GregorianCalendar, birthdayZone: TimeZone): Int? =
+        if (hideAge) null else ageOn(today, birthdayZone)
+
+    /**
+     * Month and day as one number that sorts in calendar order, independent of leap years.
+     */
+    private fun GregorianCalendar.monthAndDay(): Int =
+        get(Calendar.MONTH) * 100 + get(Calendar.DAY_OF_MONTH)
+}
